On the index detail screen, tapping a tab title that is already selected does nothing. The only way to get the tall header out of the way, or bring it back, is to drag it. Tapping the selected tab should move the header with an animation. It should collapse when it is mostly open and open when it is mostly collapsed. Tapping any other tab should still just switch pages. If the screen was opened with the request to start collapsed, that request should no longer collapse the header once the user has moved it this way.

Each tab title has a click handler that calls viewPager.setCurrentItem(index) and nothing else. When the tapped title belongs to the page already showing, the pager is asked to go where it already is, so the tap is wasted. Meanwhile the header above the tabs can be very tall, and someone reading the list under the tabs has to drag it away and later drag it back. The tab bar is probably still in reach when the header is collapsed, which makes a second tap on the current tab a natural place for a shortcut.

The file already has one way to collapse the header from code. The scrollToTop method takes the height of headLayout, leaves a strip of 60dp, and sets the result directly on appBarBehavior. I do not want to reuse it for the tap. It jumps rather than animates, and it only goes one way. It also writes the offset straight into the behavior, so I would have to check whether the offset listeners hear about it at once. That is tolerable as an opening position, but not as an answer to a finger.

AppBarLayout has setExpanded with an animate flag, which covers both directions and takes its end points from the layout's own scroll flags. I use that for the tap and leave scrollToTop as it is. The two collapsed positions are probably the same, since one comes from the 60dp strip and the other from the app bar's range, but that rests on the layout file and still has to be checked on a device. If they differ, the header merely rests in a slightly different place after a tap than after opening collapsed.

The next question is which way a tap should go. A header can rest partly scrolled, so a plain test for offset zero would treat a nudge of a few pixels as collapsed. A fixed pixel threshold would be worse, because on a low-density screen the whole travel might be shorter than the threshold, and a collapsed header would then never count as collapsed. I compare the current offset with half of getTotalScrollRange instead. The header then always heads for the end that means a real movement, whatever the density.

Take a range of 420 pixels as an example. With the header fully open the offset is 0, which is not more than 210, so the tap collapses it. With the offset at -420 the distance is 420, which is more than 210, so the tap opens it. At -150 it collapses and at -250 it opens. Exactly -210 counts as still open and therefore collapses. Under the present handler all five cases end in the same setCurrentItem call for the current page, and the header stays put.

I read the offset from appBarBehavior.getTopAndBottomOffset rather than remembering the last value given to a listener. Because scrollToTop writes to the behavior directly, the behavior is the one place that is certain to hold the true position after the screen opens collapsed. A remembered value could be stale then, and the first tap would try to collapse a header that is already collapsed.

The behavior can be null, as the comment on the field says, when the app bar's layout params carry something else. In that case the tap on the current tab does nothing, as today. The same holds when the total scroll range is zero, because there is nowhere to go and halving the range would mean nothing.

There is one interaction with opening collapsed. The activity passes a flag to newInstance along with the stock id, and the scrollToTop field holds that request until the first window focus change. If the view is rebuilt while the window already has focus, that change may come much later, for instance when something covers the window, and the header would collapse after the user has just opened it. Clearing the field in the toggle lets the user's choice win. A tap that cannot move the header returns earlier and leaves the request alone, and a plain drag does not clear it either.

Switching tabs must not change. The handler compares index with viewPager.getCurrentItem(), and only an equal index reaches the toggle; every other tap still calls setCurrentItem. The pager reports the target page as soon as it is asked to move, so a quick double tap on another tab switches to it and then moves the header. I accept that, since the second tap really is on the selected tab. Nothing depends on the number of tabs, so short and long tab bars behave alike.

A test should pin down the two end positions, one offset on each side of the midpoint, and the midpoint itself. It should also check that tapping an unselected title moves the pager without moving the header, that a null behavior is harmless, and that a focus change after a toggle does not collapse the header again. The comments on the two fields, the tab bar setup and the class need to say the new things as well, since the field comments would otherwise be incomplete about who uses the behavior and how long the opening request lasts.

@@ -4,7 +4,8 @@
  * shared web view, taken from QuoWebViewManager, is moved into this screen's container and given
  * data through a JavaScript call. Below the header, a ViewPager shows either four or two tabs,
  * depending on whether the index id is one of six listed codes, and a MagicIndicator tab bar reads
- * the same title list. Order matters in onCreateView: bindViews must come first, because every
+ * the same title list. Tapping the tab that is already selected collapses or expands the header.
+ * Order matters in onCreateView: bindViews must come first, because every
  * later step uses the views and behavior it looks up.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
@@ -114,12 +115,13 @@
     private FragmentManager fragmentManager;
     /**
      * Read from the "index_totop" argument; when true, the header is collapsed on the first window
-     * focus change.
+     * focus change. toggleHeader clears it, so the request no longer applies once the user has
+     * moved the header by tapping the selected tab.
      */
     private boolean scrollToTop;
     /**
      * Stays null unless the app bar's layout params carry an AppBarLayout.Behavior; scrollToTop
-     * dereferences it.
+     * dereferences it, while toggleHeader does nothing without it.
      */
     private AppBarLayout.Behavior appBarBehavior;
     private AppBarLayout appBarLayout;
@@ -205,6 +207,30 @@
         int height = headLayout.getHeight();
         Log.i(TAG, "toTop: height = " + height);
         appBarBehavior.setTopAndBottomOffset(-height + DensityUtils.dp2px(context, 60.0F));
+    }
+
+    /**
+     * Animates the header to its other end: a mostly collapsed header expands, any other header
+     * collapses. Does nothing when the app bar has no usable behavior or cannot scroll at all.
+     */
+    private void toggleHeader() {
+        if (appBarBehavior == null || appBarLayout.getTotalScrollRange() == 0) {
+            return;
+        }
+        // The user's own choice replaces the request to open collapsed, so a window focus change
+        // that comes later does not collapse the header again.
+        scrollToTop = false;
+        appBarLayout.setExpanded(isHeaderMostlyCollapsed(), true);
+    }
+
+    /**
+     * True once the app bar has moved up by more than half of its scroll range; for example, with
+     * a range of 420px an offset of -250 counts as collapsed and -150 does not. The offset is read
+     * from the behavior because scrollToTop sets it there directly.
+     */
+    private boolean isHeaderMostlyCollapsed() {
+        int scrolledUp = -appBarBehavior.getTopAndBottomOffset();
+        return scrolledUp > appBarLayout.getTotalScrollRange() / 2;
     }
 
     /**
@@ -418,8 +444,9 @@
 
     /**
      * Styles the tab bar with theme colors, and adjust mode spreads the titles across its width.
-     * getCount and getTitleView read titles live, and tapping a title switches the pager to that
-     * index. ViewPagerHelper.bind then keeps the indicator in step with paging.
+     * getCount and getTitleView read titles live. Tapping a title switches the pager to that
+     * index, or toggles the header when that page is already selected. ViewPagerHelper.bind then
+     * keeps the indicator in step with paging.
      */
     private void setupIndicator() {
 
@@ -445,7 +472,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        // A second tap on the current tab has no page to switch to, so it moves
+                        // the header instead.
+                        if (viewPager.getCurrentItem() == index) {
+                            toggleHeader();
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
